When card.xml no longer matches what the binding expects, the binding throws on the first id it cannot find and stops there. If a layout change drops or renames several views at once, each fix only reveals the next missing id, one crash at a time. The binding should check every required view before it fails and name all the missing ids in one exception. When only one view is missing, the message should stay exactly as it is today. The includes should only be bound once the whole layout is known to be complete.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each step sets `id`, calls `findViewById`, and does `break missingId` on null. After the block, `getResourceName(id)` turns the last id into its package:type/name form and the method throws `NullPointerException("Missing required view with ID: ...")`. The header comment says the same: it "throws naming the first id it cannot find". So the first gap hides every later one. Nothing in the label-and-break shape can carry more than one id, because `id` is overwritten before every lookup.

I want every lookup to run unconditionally, record each missing id, and throw only at the end. The simplest way to do that without six copies of the same null check is a small private generic helper, `findRequired`. It takes the root, an id and a `List<String>`, calls `rootView.findViewById(id)`, and on null appends `getResources().getResourceName(id)` to the list. It returns the view either way. Since `findViewById` is itself generic over `View`, the helper can be `<T extends View> T`. Each call site then keeps its precise type (`RecyclerView`, `SmartRefreshLayout`, `TextView`) with no casts. The labelled block and the shared `id` variable go away entirely. I considered keeping the label and swapping each `break` for a list append, but that leaves a block that no longer breaks anywhere, which is confusing. The helper reads better.

The include bindings need care. Today `FooterBinding.bind(footer)` runs as soon as the footer is found, before the other checks, and a comment says so. With the new flow, every view is looked up even after an earlier one is missing. If I kept binding includes eagerly, `TitleWhiteBinding.bind` could run while the footer is absent. A failure inside that nested binding would then surface instead of the report I actually want. So both `FooterBinding.bind` and `TitleWhiteBinding.bind` move after the missing-id check. By then `footer` and `titleWhite` are known to be non-null. The comment about building the footer binding early becomes false and goes, replaced by one that says the includes are wrapped only once the layout is complete.

One behaviour shifts as a result. Suppose the footer is present but broken inside, and `recycler_view` is also missing. Today the nested footer binding throws first. Afterwards, the outer report naming `recycler_view` comes first. I think that is the better order: the outer layout's own gaps are reported before anything about what an include contains.

The message wording must not change for the common case. With exactly one missing id, the exception is still built as `"Missing required view with ID: ".concat(...)` with the same id string. Anything matching on that text keeps working, and it is still a `NullPointerException`. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform level. The `ArrayList` and `List` imports come in with it.

Two examples. If only `refresh_layout` is missing, the present lines give "Missing required view with ID: <package>:id/refresh_layout", and the new lines give the identical text. If both `recycler_view` and `tv_sub_title2` are missing, the present lines stop at the first and say "Missing required view with ID: <package>:id/recycler_view". The new lines say "Missing required views with IDs: <package>:id/recycler_view, <package>:id/tv_sub_title2".

The success path is unchanged. The same six views are found, the same two includes are bound, and the constructor gets the same arguments. `(LinearLayout) rootView` is still the cast that throws `ClassCastException` for a wrong root, and its comment stays. `inflate` and the fragment's `CardBinding.inflate(getLayoutInflater())` call do not change. The header comment needs "the first id" changed to say every missing id is named.

A test should pin down three things. First, a complete layout still binds. Second, a single missing view produces exactly the old message. Third, two missing views produce the plural message listing both names in lookup order, with neither include's `bind` having run.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of card.xml. inflate builds the view tree and bind looks up
  * each required child by id, wrapping the footer and title_white includes in their own bindings,
- * and throws naming the first id it cannot find.
+ * and throws naming every id it cannot find.
  */
 package com.talrovel.play.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talrovel.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of card.xml, in the shape ViewBinding generates.
@@ -91,51 +94,50 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves the id of the missing view; e.g. no
-        // refresh_layout makes the message "Missing required view with ID:
-        // <package>:id/refresh_layout".
-        missingId:
-        {
-            id = R.id.footer;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all the ids the
+        // layout lacks; e.g. no refresh_layout alone makes the message "Missing required view
+        // with ID: <package>:id/refresh_layout".
+        List<String> missingIds = new ArrayList<>();
+        View footer = findRequired(rootView, R.id.footer, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View titleWhite = findRequired(rootView, R.id.title_white, missingIds);
+        TextView tvSubTitle1 = findRequired(rootView, R.id.tv_sub_title1, missingIds);
+        TextView tvSubTitle2 = findRequired(rootView, R.id.tv_sub_title2, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-id wording; several are listed in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-            // Built as soon as the footer is found, before the remaining checks run.
-            FooterBinding binding_footer = FooterBinding.bind(footer);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_white;
-            View titleWhite = rootView.findViewById(id);
-            if (titleWhite == null) {
-                break missingId;
-            }
-            TitleWhiteBinding binding_titleWhite = TitleWhiteBinding.bind(titleWhite);
-            id = R.id.tv_sub_title1;
-            TextView tvSubTitle1 = rootView.findViewById(id);
-            if (tvSubTitle1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_sub_title2;
-            TextView tvSubTitle2 = rootView.findViewById(id);
-            if (tvSubTitle2 == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CardBinding((LinearLayout) rootView, binding_footer, recyclerView,
-                    refreshLayout, binding_titleWhite, tvSubTitle1, tvSubTitle2);
+            throw new NullPointerException(message.toString());
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The includes are wrapped only once every required view is known to be present.
+        FooterBinding binding_footer = FooterBinding.bind(footer);
+        TitleWhiteBinding binding_titleWhite = TitleWhiteBinding.bind(titleWhite);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CardBinding((LinearLayout) rootView, binding_footer, recyclerView,
+                refreshLayout, binding_titleWhite, tvSubTitle1, tvSubTitle2);
+    }
+
+    /**
+     * Looks up one required child, recording its id when it is absent and returning null then.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
